An account carries four avatar addresses (general, small, medium, large), but the class only hands them back one field at a time. Screens that want a particular size get null or an empty string whenever the server left that size out, even though another avatar for the same account is present, and each caller would have to write its own fallback. I want one call that takes a wanted size and returns the best available avatar: the matching size when it is set, otherwise the closest usable one. It should return null only when the account has no avatar at all.

The object stores avatar, avatar_s, avatar_m and avatar_l as plain strings, exactly as the constructor or a setter received them, and exposes each through its own getter. Nothing relates the four fields to each other. A caller that asks for getAvatar_s() gets whatever sits in that one field, and that can be null or an empty string. The message list, for example, passes account.getAvatar_s() straight to the image loader. The chat screen reads getAvatar() instead. So two screens already pick different fields for the same person, and neither one falls back when its field is missing.

The gap belongs to this class, because only this class knows that the four strings are versions of one picture. I am adding a method that takes a size and walks the fields in a fixed order of preference, returning the first one that is neither null nor blank. Sizes are named by three public int constants, AVATAR_SMALL, AVATAR_MEDIUM and AVATAR_LARGE. Static constants do not touch the serialized form, and serialVersionUID stays as it is, because no instance field changes.

For the order, the matching sized field comes first, then the general avatar, then the remaining sizes from nearest to farthest. For the medium size, large and small are equally near. I put large first because scaling an image down looks better than scaling one up. A size value outside the three constants starts from the general avatar and then tries medium, small and large. I prefer that to throwing, since a display call should not crash a list row over a bad size. If every field is null or blank, the method returns null. That matches what getAvatar_s() gives today for an account without avatars, and the image loader is already handed null in that case.

I considered rewriting the existing getters to fall back on their own. That would change what getAvatar_s() and the others return. The login code copies getAvatar_s() into shared preferences, and the server mapping probably fills the object through its fields or setters, so silently changing getter results is the wrong move. The existing accessors stay untouched and the new behaviour is opt-in.

The name matters too. A no-argument method starting with "get" could be picked up as an extra bean property by a JSON or bean-based mapper, and the response parsing for account/mini likely goes through such a mapper. So I use pickAvatar(int size), which is neither a getter nor a setter. For the same reason the emptiness check is a private static helper, isBlank, and not an instance accessor. It trims before testing the length, so a value of only spaces counts as missing. An address made of spaces can never load anyway.

Two examples. Suppose avatar_s is null, avatar is "a.jpg" and avatar_m is "m.jpg". Today getAvatar_s() returns null, and the list row gets no picture. With the new method, pickAvatar(AVATAR_SMALL) returns "a.jpg", and pickAvatar(AVATAR_LARGE) also returns "a.jpg", because avatar_l is unset and the general avatar comes before medium. Now suppose all four fields are empty strings. Every getter returns the empty string as before, and pickAvatar with any size returns null, so the caller sees one clear "no avatar" value instead of an empty address.

The class header comment says every value is stored as given. That stays true, because the method only reads. I am adding a sentence there that points to the size-based lookup, so readers know the fallback exists and where it lives. Callers do not have to change. Switching the message list or the chat screen to the new method can be done separately.

A test should build an AccountMini through the constructor and check the full ordering. The matching size wins when it is present. A missing size falls back to the general avatar. With both the size and the general avatar missing, medium prefers large over small, small falls through to medium, and large falls through to medium. A blank string is skipped the same way as null. An unknown size value starts from the general avatar. All-empty input gives null. The test should also confirm that the existing getters still return the raw stored values after pickAvatar has been called.

@@ -3,7 +3,9 @@
  * object filled in one step by its only constructor. Its accessors use the lower-case field
  * spellings (getAccountid, getLoginaccount) rather than Account's camel case, so the two classes
  * expose different property names for the same data. Circle keeps a list of these as its managers.
- * Nothing is validated; every value, including null strings, is stored as given.
+ * Nothing is validated; every value, including null strings, is stored as given. The four avatar
+ * fields can be read one by one, or through pickAvatar, which chooses the best available one for
+ * a wanted size without changing any stored value.
  */
 package com.dorvonex.bean;
 
@@ -16,6 +18,13 @@
 	 * forms still load.
 	 */
 	private static final long serialVersionUID = 4360303748708290589L;
+
+	/** Size values understood by pickAvatar. */
+	public static final int AVATAR_SMALL = 0;
+
+	public static final int AVATAR_MEDIUM = 1;
+
+	public static final int AVATAR_LARGE = 2;
 
 	private int accountid;
 
@@ -145,6 +154,37 @@
 		this.avatar_l = avatar_l;
 	}
 
+	/**
+	 * Returns the avatar address to show at the given size, one of AVATAR_SMALL, AVATAR_MEDIUM or
+	 * AVATAR_LARGE. When the matching sized field is null or blank the general avatar is used,
+	 * then the other sizes from the nearest to the farthest (larger first on a tie). Any other
+	 * size value starts from the general avatar. Returns null only when every avatar field is
+	 * null or blank.
+	 */
+	public String pickAvatar(int size) {
+		String[] order;
+		switch (size) {
+		case AVATAR_SMALL:
+			order = new String[] { avatar_s, avatar, avatar_m, avatar_l };
+			break;
+		case AVATAR_MEDIUM:
+			order = new String[] { avatar_m, avatar, avatar_l, avatar_s };
+			break;
+		case AVATAR_LARGE:
+			order = new String[] { avatar_l, avatar, avatar_m, avatar_s };
+			break;
+		default:
+			order = new String[] { avatar, avatar_m, avatar_s, avatar_l };
+			break;
+		}
+		for (String candidate : order) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -188,4 +228,8 @@
     public void setClassamount(int classamount) {
         this.classamount = classamount;
     }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
